The downloaded-episodes view model can delete a list of downloads, but it keeps no record of which episodes the user has marked. Every screen has to track that itself, and the marks go stale when items are deleted or the list is reloaded.

Let the view model hold the selection. It should be possible to mark or unmark one finished episode, mark or unmark all, clear the marks, and delete everything marked. Screens should be able to observe the marked vids and whether everything is marked. Deleted or no longer listed episodes must drop out. Existing loading and deleting must behave as before.

The class comment sums up the two operations that matter here. loadDownloadedList reads an album's tasks, keeps the finished ones and posts them, while deleteDownloads removes tasks and posts their vids. Between those two steps the user has to choose what to delete, and the view model has no state for that choice. Its LiveData properties cover items, deleted vids, storage and an episode bean, but nothing says which items are marked.

The consequence is that the screen has to own the marks and keep them consistent with two asynchronous sources. A reload can deliver a list without an episode that is still marked, and a deletion reports its vids through vidListLiveData some time after it was requested. Each consumer has to reconcile its marks with both. The view model already sits at both points, so it is the natural place for the selection.

I key the selection by vid rather than by item or by list position. The subscriber in loadDownloadedList receives a list of FilmDownloadItem objects on each load, so object identity is probably not stable across reloads, and positions shift as soon as something is deleted. The vid is also what deleteEntities already publishes for removed films, so selection and deletion speak the same language.

An alternative is to compute everything from downloadedItemsLiveData.value. I decide against it for two reasons. That value is set through postValue, so it lags behind the io thread, and deleteEntities does not post a new list there, so deleted items stay in it until the next load. Marking everything right after a deletion would then mark films that are already gone. Posting a shortened list from deleteEntities would solve that, but it would change what existing observers of downloadedItemsLiveData receive. I therefore keep a private list, selectableEntities, which is replaced on each load and trimmed on each deletion.

Threads need attention. The user's taps arrive on the main thread, whereas the comment in the load subscriber says it runs on the io thread, and the comment on deleteEntities says the same of that function. A plain set touched from both sides could be modified during iteration. I guard selectableEntities and selectedVids with one lock, and I also post the LiveData values while holding it. Since postValue keeps the most recently posted value, posting inside the lock means the last state change is also the last one delivered.

The screen needs two facts: which vids are marked, and whether the control for marking everything should appear checked. I expose them as selectedVidsLiveData and allSelectedLiveData, both read-only, in the style of episodeLiveData. The vid set is copied on every publication, so an observer on the main thread never holds a set that the io thread is changing.

Suppose a load yields finished episodes with the vids a, b and c. Under the present code the subscriber posts the three items, updates storage and reports them, and that is all. With the change, the same load also publishes an empty set and false. Toggling b publishes the set containing b, still with false. Toggling select-all at that point adds a and c, so the set holds a, b and c and the flag becomes true. Toggling select-all once more empties the set and returns the flag to false.

Now suppose a, b and c are all marked and some caller deletes b directly through deleteDownloads. Today deleteEntities removes the task, posts a list containing b to vidListLiveData and refreshes storage, and any mark on b elsewhere is left for the screen to clean up. With the change, b leaves both selectableEntities and selectedVids before that list is posted. The published set becomes a and c, and the flag stays true, because every remaining episode is still marked.

Reloading follows the same principle. If b is marked and the next load returns only a and c, retainAll drops b and the selection becomes empty. If the next load still contains b, the mark survives, which is what a user expects when a screen simply refreshes. Loading a different album probably yields different vids, and then the old marks disappear without a special case. I update the selectable list before posting the items, so that an episode can be toggled by the time the screen shows it.

Some inputs must have no effect on the marks. Toggling a vid that is not in selectableEntities returns without publishing, because marking it would create a selection that can never be deleted. With an empty list, isAllSelected is false rather than vacuously true, so a control for marking everything does not appear checked on an empty screen. Select-all on that empty list simply publishes the empty set again.

Deleting the marked episodes collects the matching entities in list order, clears the marks and hands the list to deleteDownloads with the given owner. I clear at once instead of waiting for the io work, so that a second tap finds nothing marked and does not submit the same entities again. When nothing is marked, the function returns without starting any work. The cost is that the marks are lost if the owner is destroyed before the removal runs, but the episodes are then still present and can be marked again.

Going through deleteDownloads, rather than calling removeTasks from a second path, keeps vidListLiveData and the storage refresh working identically for both ways of deleting. It also means the trimming in deleteEntities covers both, including the case where the user marks everything again while the removal is still running. One race remains: a load that read its tasks before a removal can finish after it and bring a deleted episode back into the list. The posted items already have that weakness today, and the next load corrects both together.

For existing callers the effects stay small. The items, deleted vids and storage values are posted as before, and the load subscriber still reports in the same place. The new work in those paths is the update of the selection and the posts to the two new LiveData properties. The class comment and the comment on deleteEntities need a sentence each, since both describe what these operations do.

A test should use a fake download service, which probably needs schedulers that run synchronously. It should pin down that toggling a vid twice restores the empty set, that an unknown vid publishes nothing, and that the all-selected flag is false for an empty list. It should also check that deleting b directly from a full selection leaves a and c with the flag true, that a reload without a marked vid drops it, and that deleting the marked episodes twice in a row calls removeTasks only once.

@@ -4,8 +4,10 @@
  * tasks on the io thread, keeps the finished ones, posts them, refreshes storage and reports the
  * count once. deleteDownloads removes tasks on the io thread, posts their vids and refreshes
  * storage. fetchDownloadData asks the episode loader for a page, converts it, and hands the result
- * to the stored callback and to episodeLiveData. Every Rx chain is disposed when the given owner
- * reaches ON_DESTROY.
+ * to the stored callback and to episodeLiveData. The finished items of the last load can be
+ * selected by vid, one by one or all at once, and the selected ones deleted together; the
+ * selection is exposed as LiveData and follows reloads and deletions. Every Rx chain is disposed
+ * when the given owner reaches ON_DESTROY.
  */
 package com.heytap.longvideo.detail.offline.viewmodel
 
@@ -83,6 +85,20 @@
      * 存储信息
      */
     val storageInfoLiveData: MutableLiveData<StorageSpaceInfo> = MutableLiveData()
+    /**
+     * 已选中的影片Vid集合
+     *
+     * Each value is a copy, so an observer never sees the set change underneath it.
+     */
+    val selectedVidsLiveData: LiveData<Set<String>>
+        get() = _selectedVidsLiveData
+    /**
+     * 是否已全选
+     *
+     * True only when there is at least one finished item and every one of them is selected.
+     */
+    val allSelectedLiveData: LiveData<Boolean>
+        get() = _allSelectedLiveData
 
     var pageName: String? = null
     var moduleName: String? = null
@@ -98,6 +114,22 @@
     val episodeLiveData: LiveData<DownloadEpisodeBean>
         get() = _episodeLiveData
 
+    private val _selectedVidsLiveData: MutableLiveData<Set<String>> = MutableLiveData()
+    private val _allSelectedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Guards selectableEntities and selectedVids, which are changed by the user on the main thread
+     * and by loads and deletions on the io thread.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The finished tasks of the last load, minus those deleted since. downloadedItemsLiveData
+     * cannot serve here, because it keeps deleted items until the next load.
+     */
+    private val selectableEntities = mutableListOf<FilmDownloadEntity>()
+    private val selectedVids = mutableSetOf<String>()
+
     val downloadService: IVideoDownloadService by lazy {
         ServiceRouter.getService(IVideoDownloadService::class.java)
     }
@@ -113,7 +145,7 @@
     /**
      * Runs on the io thread inside the Single from deleteDownloads, hence postValue. Storage is
      * re-read after removeTasks returns, and the empty string only completes the Single; its value
-     * is ignored.
+     * is ignored. The deleted vids also leave the selection, whichever way the deletion started.
      */
     private fun deleteEntities(entityList: MutableList<FilmDownloadEntity>, emitter: SingleEmitter<String>) {
         downloadService.removeTasks(entityList)
@@ -121,6 +153,7 @@
         val vid = entityList.map {
            it.vid
         }
+        removeFromSelectable(vid)
         vidListLiveData.postValue(vid)
 
         updateStorageInfo()
@@ -151,6 +184,99 @@
             .subscribe {
 
             }
+    }
+
+    /**
+     * 切换单个影片的选中状态
+     *
+     * A vid that is not among the selectable items is ignored, since it could never be deleted.
+     *
+     * @param vid 影片vid
+     */
+    fun toggleSelection(vid: String) {
+        synchronized(selectionLock) {
+            if (selectableEntities.none { it.vid == vid }) return
+            if (!selectedVids.remove(vid)) {
+                selectedVids.add(vid)
+            }
+            publishSelection()
+        }
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    fun toggleSelectAll() {
+        synchronized(selectionLock) {
+            if (isAllSelected()) {
+                selectedVids.clear()
+            } else {
+                selectableEntities.mapTo(selectedVids) { it.vid }
+            }
+            publishSelection()
+        }
+    }
+
+    /**
+     * 清空选中状态
+     */
+    fun clearSelection() {
+        synchronized(selectionLock) {
+            selectedVids.clear()
+            publishSelection()
+        }
+    }
+
+    /**
+     * 删除已选中的影片
+     *
+     * @param owner LifecycleOwner
+     */
+    fun deleteSelectedDownloads(owner: LifecycleOwner) {
+        // The selection is cleared right away, so a second call does not submit the same tasks
+        // again while the first removal is still running.
+        val entityList = synchronized(selectionLock) {
+            val selected = selectableEntities.filterTo(mutableListOf()) { it.vid in selectedVids }
+            clearSelection()
+            selected
+        }
+        if (entityList.isEmpty()) return
+        deleteDownloads(entityList, owner)
+    }
+
+    /**
+     * Takes over the items of a new load; selected vids that are no longer listed are dropped.
+     */
+    private fun replaceSelectable(items: List<FilmDownloadItem>) {
+        synchronized(selectionLock) {
+            selectableEntities.clear()
+            items.mapTo(selectableEntities) { it.entity }
+            selectedVids.retainAll(selectableEntities.map { it.vid })
+            publishSelection()
+        }
+    }
+
+    private fun removeFromSelectable(vids: List<String>) {
+        synchronized(selectionLock) {
+            selectableEntities.removeAll { it.vid in vids }
+            selectedVids.removeAll(vids)
+            publishSelection()
+        }
+    }
+
+    /**
+     * Call with selectionLock held.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectableEntities.isNotEmpty() && selectableEntities.all { it.vid in selectedVids }
+    }
+
+    /**
+     * Call with selectionLock held, so that the last change is also the last one posted.
+     */
+    private fun publishSelection() {
+        _selectedVidsLiveData.postValue(selectedVids.toSet())
+        _allSelectedLiveData.postValue(isAllSelected())
     }
 
     /**
@@ -241,6 +367,8 @@
                 )
             )
             .subscribe { items ->
+                // Done first, so the items can be selected by the time the screen receives them.
+                replaceSelectable(items)
                 downloadedItemsLiveData.postValue(items)
                 // There is no observeOn, so this subscriber runs on the io thread; postValue is
                 // used and the StatFs query in updateStorageInfo stays off the main thread.
